The app's test helpers say too little when logging in goes wrong. If the login screen never finishes, for instance after a rejected password, the test waits the full deadline and fails with a bare "timed out". If it finishes without starting another screen, the failure is a NullPointerException. Tests that expect a particular next screen must cast the result, so a wrong screen shows up as a ClassCastException. Timeouts should be able to say what was being awaited. Logging in should give a clear message in both failure cases. Tests should be able to ask for the expected next screen by its class and get it typed.

Today logIn starts the stand-in servers, builds the LoginActivity, types the username and password, clicks the login button and then calls waitFor with a condition on login.isFinishing(). After that it takes the next started intent from the login screen's shadow and launches the class that intent names, returning it as a plain Activity. waitFor loops until the condition holds. Once the current time passes a deadline of 10000 ms from the first check, it throws an AssertionError whose whole message is "timed out".

That message is the first weakness. The comment in logIn says the login screen finishes only after a successful reply, so a refused login, a server that never answers and a broken form all end the same way: ten seconds of waiting and then "timed out", with nothing about which wait it was or whose login. Suppose a test calls logIn("mario", "wrong") and the app keeps the screen open. It gets exactly that. I want it to read "timed out waiting for the login of mario to finish" instead.

The second weakness is that logIn dereferences next without checking it. If the screen finishes without starting anything, next.getComponent() throws a NullPointerException deep in the helper. follow already handles a null intent with an AssertionError, but logIn never uses follow.

The third is the cast. One test does `(PrivacyActivity) AppTestSupport.logIn("mario", "rossi")`, and another asserts the result is a CheckOrientationActivity, so the next screen probably depends on server state. When the login lands on the other screen, the first test fails with a ClassCastException naming two classes. It does not say "expected PrivacyActivity", and it does not show the intent. follow already produces exactly that kind of message: "expected " plus the simple name, then " but got " plus the intent. A typed variant of logIn that ends in follow gives tests the right screen already typed, or a readable failure. For the example above, logIn("mario", "rossi", PrivacyActivity.class) landing on the orientation screen fails with "expected PrivacyActivity but got Intent{...}" instead of a cast error.

For the timeout text, I considered changing waitFor's single message for every caller. That would alter a text other tests may already rely on. Instead I keep waitFor(Callable<Boolean>) with its present behaviour and make it delegate to a new waitFor(String what, Callable<Boolean>). When what is null, the new method throws the unchanged "timed out". Otherwise it throws "timed out waiting for " followed by what. The loop body, the idle call and the 20 ms sleep stay as they are, so only the message differs. The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form.

For logIn, I move the shared steps into a private helper that starts the servers, fills and submits the form, waits with a description naming the user, and returns the finished LoginActivity. The existing logIn(String, String) then checks next for null and throws an AssertionError saying the login of that user finished without starting a screen. Otherwise it launches the named class exactly as before, so both existing call sites compile and get the same activity on success. The new logIn(String, String, Class<T>) passes the finished login screen to follow. I prefer reusing follow over duplicating its class-name check, because the two messages then stay consistent. follow also already covers the null intent for the typed path.

Edge cases: the login variable stays final inside the helper because the lambda captures it. The helper is private, so it adds no name other code can depend on. A null username would only make the description read "null", which is harmless in a failure message. Calling server() once per login is unchanged. The typed path consumes the next started intent through getNextStartedActivity, just as the untyped path does, so neither leaves a stale intent behind for a later follow on the same screen.

Callers will notice three things. A login that never finishes now fails with the named message instead of "timed out". A login that starts nothing fails with an AssertionError instead of a NullPointerException. And there is a typed logIn overload. The file's opening comment describes waitFor and logIn, so it has to mention the description and the typed form, otherwise it no longer matches.

A test should pin down that logIn("mario", "rossi", PrivacyActivity.class) returns a PrivacyActivity under the same conditions the casting test uses today. Another should check that asking for the wrong class fails with a message starting "expected" and naming the wanted simple name. Where the stand-in server can refuse a login, a test could also assert that the timeout message contains the username. That case costs the full ten seconds, though, so it may not be worth running routinely.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers shared by the app's Robolectric tests. server starts the module and app servers
  * and installs a media-info provider. waitFor keeps idling the main looper until a condition
- * holds, which lets replies from another thread land between assertions. follow checks the
- * activity a screen started and launches it. logIn chains these: it fills the login form, waits
- * for the screen to finish and launches whatever it started next.
+ * holds, which lets replies from another thread land between assertions, and can name what it
+ * waits for in its timeout message. follow checks the activity a screen started and launches it.
+ * logIn chains these: it fills the login form, waits for the screen to finish and launches
+ * whatever it started next, or, given a type, checks the next screen as follow does.
  */
 package it.audi.connectionbox;
 
@@ -35,12 +36,17 @@
 
 	/** Runs the main looper until the condition holds (replies come from the network thread). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the timeout message when what is not null. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is ten seconds from the first check, and a condition that throws fails the
 		// wait at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Idling runs everything posted to the main looper so far, and the 20 ms sleep gives
 			// the other thread time to post more.
@@ -62,6 +68,23 @@
 
 	/** Logs a user in from the launcher as a user would, and returns the screen that follows. */
 	public static Activity logIn(String username, String password) throws Exception {
+		it.audi.connectionbox.activities.LoginActivity login = submitLogIn(username, password);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("login of " + username + " finished without starting a screen");
+		}
+		// The next class is taken from the intent, so callers get whichever screen the login chose
+		// and cast it themselves.
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Logs a user in as logIn(username, password) does, checking that the screen that follows is of type. */
+	public static <T extends Activity> T logIn(String username, String password, Class<T> type) throws Exception {
+		return follow(submitLogIn(username, password), type);
+	}
+
+	/** Starts the servers, fills and submits the login form, and waits until the login screen finishes. */
+	private static it.audi.connectionbox.activities.LoginActivity submitLogIn(String username, String password) throws Exception {
 		server();
 		final it.audi.connectionbox.activities.LoginActivity login = Robolectric.buildActivity(it.audi.connectionbox.activities.LoginActivity.class).setup().get();
 		((android.widget.EditText) login.findViewById(R.id.login_username_edittext)).setText(username);
@@ -69,10 +92,7 @@
 		login.findViewById(R.id.login_accedi_btn).performClick();
 		// The login screen finishes only after a successful reply, so waiting on isFinishing
 		// covers the network round trip.
-		waitFor(() -> login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		// The next class is taken from the intent, so callers get whichever screen the login chose
-		// and cast it themselves.
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		waitFor("the login of " + username + " to finish", () -> login.isFinishing());
+		return login;
 	}
 }
